Only the listener handed to the very first BIdManager.getInstance call ever hears about the OAID. If that call passes null, or another part of the app supplies its own listener later, that listener is silently dropped. Every listener passed to getInstance should be told of success or failure, including one that arrives after the result is known, which should get it straight away. Passing the same listener again must not notify it twice. A listener that throws must not stop the others or disturb the service reporting the result. A merely cached OAID still triggers no callback.

The manager is a process-wide singleton, and the listener is a constructor argument stored in a single field. getInstance constructs the object only while bIdManager is null; after that it returns the existing instance and does nothing with the listener parameter. The comment there says so openly: the arguments of the first call win. For the context and the debug flag that is a sensible rule. For a listener it means a caller hands over a callback and gets silence, with nothing to show that it was ignored.

This matters because BIdSdk calls getInstance in three ways: once with null, once with a listener, and once with its stored listener just before reading getOaid. If the null variant runs first, the field is null for the life of the process. Both the success path and blhFailed check for null and skip, so no later caller can learn the outcome except by polling getOaid.

Take a concrete sequence. The first call passes null, the service then supplies "abc-123", and a second call passes listener L. Under the present lines saveOaid puts "abc-123" in memory and in the cache, finds the listener field null and tells nobody; the second call returns the instance and L is never invoked. With the new behaviour the second call registers L, sees that a result exists and calls onOaidSuccess(2, "abc-123") on L before returning. If the second call comes before the service answers, L is registered silently and hears the same thing when the answer arrives.

The smallest fix would be to let a later non-null listener overwrite the field. I reject that because it only moves the loss: the earlier listener would stop hearing anything, and a listener arriving after the result would still get nothing. What is needed is a list of listeners plus a record of the last result, so that both arrival orders lead to a callback.

The record cannot simply be memoryOaid. The constructor fills that from SPCache before asking any service, and today a cached value is never announced. If I replayed memoryOaid, a late listener could be told of success with a stale value while the fresh request is still running, or after it has failed. So the result is kept separately, and a flag says whether anything has been reported at all. The flag is needed because a failure message might itself be null, which would otherwise look like no result.

Failures need the same treatment as successes. If BLH fails with "timeout" while nobody is registered, a listener arriving afterwards should get onFailed("timeout") rather than wait for ever. The constructor's own "BIdManager init exception" goes through the same route. For that to work the listener has to be registered before context.getApplicationContext() runs, since a null context throws on that very line and today's catch block still reports it through the parameter. If a success is already recorded and a failure follows, the registered listeners hear the failure as they would now, but the OAID stays on record for late arrivals, because a usable identifier is the more helpful answer.

Repeated registration is the main trap. The getOaid route in BIdSdk passes its stored listener on every read, so replaying on each getInstance call would turn each read into another callback. Registration therefore ignores a listener already in the list, and only a first registration after the result triggers a replay. The first caller's listener is registered in the constructor and offered again at the end of getInstance, where the same check makes the second offer harmless. Null is ignored, so a call such as getInstance(app, null, true).msaFailed("1008612") keeps working.

Service callbacks may arrive on other threads, so adding a listener and recording a result must not slip past each other. Both happen under one lock. A listener added before the result is recorded is in the snapshot that gets notified; one added after it sees the flag and is replayed to. Either way it hears that result once. The callbacks run after the lock is released, so a listener that calls back into getInstance or does slow work does not hold up other registrations. The late replay also sits outside the class-level synchronized block.

With several listeners, one that throws must not starve those behind it. The success path already swallows exceptions, but around the whole block, and the failure path lets them escape to whoever called blhFailed, or out of the constructor. I catch around each individual callback instead. The visible consequence is that an exception thrown from onFailed no longer reaches the service or the getInstance caller, which seems right, as neither can do anything useful with it.

Two consequences are worth accepting knowingly. A late listener is called on the thread that calls getInstance, before that call returns, so a caller should be ready for the callback at that point. Listeners are also held for the life of the process, as the first one is today; a caller that creates a new listener for each request would make the list grow. Dropping listeners after one result would avoid that, but it would also take away a success that follows a failure, which the first listener can receive now.

Tests should pin down both arrival orders for success and for failure, that a second getInstance call with the same listener produces no second callback, and that a cached OAID alone produces none. One more case should register a throwing listener ahead of a normal one and check that the normal one still hears the result. An empty OAID should still notify nobody and leave later listeners waiting, since saveOaid returns before anything is recorded.

@@ -2,8 +2,8 @@
  * Process-wide holder of the OAID. On creation it loads the last stored value from SPCache so
  * getOaid can answer at once, then asks MsaIdService for a fresh value. If MSA reports failure, it
  * falls back to BlhIdService. A non-empty OAID from either source replaces the in-memory value, is
- * persisted and is passed to the listener. A BLH failure is reported to the listener through
- * onFailed.
+ * persisted and is passed to every registered listener. A BLH failure is reported to them through
+ * onFailed. A listener registered after a result has arrived receives that result at once.
  */
 package com.garsavik.sdk.a.oaid.core;
 
@@ -16,10 +16,18 @@
 import com.garsavik.sdk.a.oaid.core.cache.SPCache;
 import com.garsavik.sdk.a.oaid.core.msa.MsaIdService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BIdManager implements MsaIdService.MsaIdCallback, BlhIdService.BlhIdCallback {
     private static volatile BIdManager bIdManager = null;
     private Context context = null;
-    private BIdSdkListener bIdSdkListener = null;
+    /** Every listener passed to getInstance. Also the lock for the three fields below. */
+    private final List<BIdSdkListener> listeners = new ArrayList<>();
+    /** True once a success or failure has been reported. A cached OAID does not count. */
+    private boolean settled = false;
+    private String resultOaid = null;
+    private String resultMessage = null;
     /**
      * volatile so that an OAID written by a service callback is visible to threads calling
      * getOaid. It stays empty until the cache or a service supplies a value.
@@ -28,16 +36,15 @@
 
     private BIdManager(Context context, BIdSdkListener bIdSdkListener, boolean debugMode) {
         try {
+            //先登记监听，保证初始化异常也能通知到
+            addListener(bIdSdkListener);
             this.context = context.getApplicationContext();
-            this.bIdSdkListener = bIdSdkListener;
             OaidLog.isDebug = debugMode;
             //从缓存中取出Oaid
             memoryOaid = SPCache.getOaidCache(this.context);
             MsaIdService.Builder.build(this.context, this);
         } catch (Exception e) {
-            if (bIdSdkListener != null) {
-                bIdSdkListener.onFailed("BIdManager init exception");
-            }
+            deliver(null, "BIdManager init exception");
         }
     }
 
@@ -45,13 +52,14 @@
         if (bIdManager == null) {
             synchronized (BIdManager.class) {
                 if (bIdManager == null) {
-                    // The arguments of the first call win, and later calls return this instance
-                    // unchanged. If the constructor catches an exception, the instance is still
+                    // The context and debug mode of the first call win; later calls only add their
+                    // listener. If the constructor catches an exception, the instance is still
                     // stored with whatever state was set before the failure.
                     bIdManager = new BIdManager(context, bIdSdkListener, debugMode);
                 }
             }
         }
+        bIdManager.addListener(bIdSdkListener);
         return bIdManager;
     }
 
@@ -81,9 +89,7 @@
     @Override
     public void blhFailed(String AndroidId, String message) {
         OaidLog.e("blh failed:" + AndroidId + ":" + message);
-        if (bIdSdkListener != null) {
-            bIdSdkListener.onFailed(message);
-        }
+        deliver(null, message);
     }
 
     private void saveOaid(String oaid) {
@@ -96,9 +102,56 @@
             memoryOaid = oaid;
             //存储Oaid
             SPCache.saveOaidCache(this.context, oaid);
-            if (bIdSdkListener != null) {
-                //oaid 获取成功时候，通过bIdSdkListener 通知的二次处理
-                bIdSdkListener.onOaidSuccess(2, oaid);
+            //oaid 获取成功时候，通知所有已登记的监听
+            deliver(oaid, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers a listener once. If a result is already known, the listener is told of it on the
+     * calling thread, outside the lock.
+     */
+    private void addListener(BIdSdkListener listener) {
+        String oaid;
+        String message;
+        synchronized (listeners) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!settled) {
+                return;
+            }
+            oaid = resultOaid;
+            message = resultMessage;
+        }
+        notifyListener(listener, oaid, message);
+    }
+
+    /** Records a result and passes it to all listeners. A null oaid means failure. */
+    private void deliver(String oaid, String message) {
+        List<BIdSdkListener> targets;
+        synchronized (listeners) {
+            settled = true;
+            if (oaid != null) {
+                //已有的Oaid不会被之后的失败覆盖
+                resultOaid = oaid;
+            }
+            resultMessage = message;
+            targets = new ArrayList<>(listeners);
+        }
+        for (BIdSdkListener target : targets) {
+            notifyListener(target, oaid, message);
+        }
+    }
+
+    private static void notifyListener(BIdSdkListener listener, String oaid, String message) {
+        try {
+            if (oaid != null) {
+                listener.onOaidSuccess(2, oaid);
+            } else {
+                listener.onFailed(message);
             }
         } catch (Exception e) {
         }
